When an offer wall load fails, or never finishes, nothing tells the app. The loader keeps checking every second forever and the loaded callback never comes, so apps cannot stop a spinner or fall back to other content. Starting a second load while the first is still being watched leaves two pollers running, and the loaded callback can then fire more than once. Apps should get one clear outcome per load: loaded, failed, or timed out after a reasonable wait. They should be able to register for the failure outcome without changing their existing loaded listeners.

Today loadOfferWall sets Utils.OFFERWALL_AD_PRESNT to 1 and starts the network request. It then builds a Runnable on a freshly created local Handler and posts it with no delay. Each run checks the flag. If it is 2, the run calls loadOffreWall.onOfferWallLoaded(), removes its callbacks and clears the static runnable field. Any other value reposts the same check one second later, and the comment in that branch says so plainly, including for 0.

That is the core gap. The comment on the flag says a failure leaves 0 in place, and the flag is set to 1 before the request, so that 1 cannot overwrite that 0. A failed load therefore parks the flag at 0, and the poller then checks it once a second for as long as the process lives. The only callback interface, onLoadOffreWallAd, has a single method for success, so the app has no way to learn that the load is over. A request that never answers leaves the flag at 1, with the same endless polling and the same silence.

A second problem comes from the handler being a local while the runnable is a static field. If loadOfferWall is called again while an earlier load is still being polled, the field is overwritten. The earlier runnable's else branch posts whatever runnable holds at that moment, which is now the newer one, onto the earlier handler. The newer runnable only ever removes callbacks from the handler it captured. So the newer check can run on two handlers, and the load listener can be called twice for one load.

I want every load to end in exactly one outcome. When the poller sees 2 it stops and calls the existing loaded listener, as today. When it sees 0 it stops and reports a load failure. When it has still seen only 1 after a fixed number of checks, it stops and reports a timeout. A new load first cancels whatever poller is still pending, so only one poller exists at any time.

For the failure report I add a separate listener interface with its own setter and a small enum of reasons, LoadFailed and TimedOut. I cannot add a second method to onLoadOffreWallAd. The tests register it with a lambda, `() -> loaded = true`, so it has to stay a single-method interface, and every existing anonymous implementation would break too. A separate interface leaves all current registrations compiling and behaving as they do, and apps that care about failure opt in. The listener is kept in a public static field next to loadOffreWall, in the same style, and the setter is an instance method like setLoadOfferWallAdListener. The constructor does not clear either field, and I widen the javadoc that says so to cover both listeners.

The cleanest way to get a single poller is to promote the handler to a static field beside runnable. A private stopPolling helper then removes the pending callback from that handler, nulls both fields and resets the counter. loadOfferWall calls it first, the poller calls it on each terminal outcome, and showOfferWall calls it as well. Inside the runnable the reschedule uses `this` instead of the static field, so a runnable can only ever repost itself. I considered keeping the local handler and just guarding on the runnable field. But the shared field is exactly what causes the cross-posting, and one owner of both handler and runnable is easier to follow.

showOfferWall needs the call for a reason the new failure branch introduces. If the app calls showOfferWall after the request has set 2 but before the next one-second check, showOfferWall resets the flag to 0 and launches the wall. The pending check would then read that 0 as a failed load and report LoadFailed for a wall the user is already looking at. Stopping the poller when the flag is consumed avoids this. In that case the loaded listener is not called, which matches today: the old poller never saw 2 either, it just went on polling.

The order inside the terminal branches matters. I call stopPolling before invoking any listener. An app may well start a new load from inside onOfferWallLoaded or the failure callback. If cleanup ran afterwards, it would null the handler and runnable the new load had just installed, and the new load would never report. With cleanup first, the callback starts from clean state, and nothing touches the static fields after the callback returns.

For the timeout I keep a static counter that loadOfferWall resets to 0 next to the flag assignment, plus a constant MAX_POLL_COUNT of 30. The branch pre-increments the counter and compares with >=. Checks run at 0, 1, 2 and so on seconds, so the thirtieth check, about 29 seconds after the request starts, reports TimedOut. On timeout I deliberately leave the flag alone. If a slow response later sets 2, showOfferWall can still open the wall. While the flag stays 1, showOfferWall keeps logging the loading message, as it does today. Forcing 0 would discard a late success and change what showOfferWall logs, which nobody asked for.

An example. Suppose the request fails and sets the flag to 0 before the first check. Under the present lines, checks at 0 s, 1 s, 2 s and onward all see 0 and repost forever, and neither listener is called. Under the new lines, the first check sees 0, stops polling and calls onOfferWallFailed(LoadFailed) once. Now suppose the request never answers and the flag stays 1. Today the checks never stop. With the change, the checks at 0 through 28 seconds repost, the one at 29 seconds reports TimedOut, and the flag is still 1 afterwards.

The success path is unchanged for existing callers. The first check that sees 2 calls onOfferWallLoaded exactly once, then nothing is scheduled. The test flow is load, wait for loaded, then showOfferWall. It sees the same listener call, and stopPolling in showOfferWall is a no-op there because the fields are already null. The category filter methods, the paging reset and the size log stay as they are.

The comments have to follow. The file header says loadOfferWall polls until the flag is 2, and the flag comment says the runnable polls until it sees 2. Both become false, so I rewrite them to name the 0 and timeout exits and the replacement of an earlier poll. The branch comment that says any value including 0 schedules another check now describes only the still-loading case.

Tests should pin down several things. A fake network that sets 0 produces exactly one LoadFailed and no loaded callback. One that leaves 1 produces TimedOut only after the clock advances through the thirtieth check, and not one check earlier. Two back-to-back loads that both reach 2 call the loaded listener once. Calling showOfferWall between the flag reaching 2 and the next check produces no failure callback. Starting a new load from inside the loaded callback still ends with its own callback. Since the failure listener is a new static field, test setup that resets loadOffreWall probably wants to reset it as well.

@@ -2,8 +2,10 @@
  * Static entry points for the offer wall, following the same pattern as the interstitial, with
  * Utils.OFFERWALL_AD_PRESNT as the flag. The constructor stores the context in the static mContext
  * field, so it must run first. loadOfferWall resets paging and the shared offer list, starts the
- * request, and polls until the flag is 2 before calling the listener. showOfferWall opens
- * OfferWallAD only when the flag is 2. A category filter code in Utils.adfilter is set through the
+ * request, and polls until the flag is 2 before calling the load listener. If the flag falls to
+ * 0, or is still 1 after the polling limit, the failure listener is called instead; a new load
+ * stops any earlier one that is still polling. showOfferWall opens OfferWallAD only when the flag
+ * is 2. A category filter code in Utils.adfilter is set through the
  * Adfilter enum.
  */
 package com.sybenex.sdk;
@@ -26,19 +28,41 @@
 
 	static Context mContext;
 	static Runnable runnable = null;
+	static Handler handler = null;
+	static int pollCount = 0;
+
+	// Number of one-second checks after which a load that is still at 1 is reported as timed out.
+	static final int MAX_POLL_COUNT = 30;
 
 	public static onLoadOffreWallAd loadOffreWall;
+	public static onFailOffreWallAd failOffreWall;
 
 	public interface onLoadOffreWallAd {
 		public void onOfferWallLoaded();
 	}
 
 	/**
-	 * Unlike ADInterstitial, the constructor here does not clear the listener, so it survives a
+	 * Called once when a load ends without an offer wall, either because the request reported a
+	 * failure or because no result arrived within the polling limit.
+	 */
+	public interface onFailOffreWallAd {
+		public void onOfferWallFailed(FailReason reason);
+	}
+
+	public static enum FailReason {
+		LoadFailed, TimedOut
+	}
+
+	/**
+	 * Unlike ADInterstitial, the constructor here does not clear the listeners, so they survive a
 	 * new instance.
 	 */
 	public void setLoadOfferWallAdListener(onLoadOffreWallAd mLoadOffreWall) {
 		loadOffreWall = mLoadOffreWall;
+	}
+
+	public void setFailOfferWallAdListener(onFailOffreWallAd mFailOffreWall) {
+		failOffreWall = mFailOffreWall;
 	}
 
 	public ADOfferWall(Context context) {
@@ -85,6 +109,10 @@
 	}
 
 	public static void loadOfferWall() {
+
+		// A new load replaces any earlier one that is still being watched, so only one poller
+		// runs and only the latest load reports back.
+		stopPolling();
 
 		// Restarting at page 1 with a new empty list makes each load start from scratch;
 		// OfferWallAD increments Utils.PAGE for later pages.
@@ -92,30 +120,40 @@
 		Utils.tempOfferWallGetSet = new ArrayList<>();
 		// OFFERWALL_AD_PRESNT: 1 means loading, 2 means loaded, 0 means shown or none. It is set
 		// before the load starts, so a failure's 0 is not overwritten. The runnable polls every
-		// 1000 ms until it sees 2.
+		// 1000 ms until it sees 2, sees 0 (the load failed) or has checked MAX_POLL_COUNT times.
 		Utils.OFFERWALL_AD_PRESNT = 1;
+		pollCount = 0;
 		OfferWallNetworkCall.getOfferData(mContext);
 
 		// Logged immediately after the request is started, before polling sees the flag reach 2.
 		Log.e("AdOfferWall", "Size : " + Utils.tempOfferWallGetSet.size());
-		final Handler handler = new Handler();
+		handler = new Handler();
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
 
+				// Polling is stopped before any listener runs, so a listener may start a new
+				// load without that load's state being cleared afterwards.
 				if (Utils.OFFERWALL_AD_PRESNT == 2) {
 					// WHEN AD LOADED THEN CALL LISTNER
+					stopPolling();
 					if (loadOffreWall != null) {
 						loadOffreWall.onOfferWallLoaded();
 					}
-
-					handler.removeCallbacks(runnable);
-					runnable = null;
+				} else if (Utils.OFFERWALL_AD_PRESNT == 0) {
+					// The request reported that no offer wall could be loaded; waiting longer
+					// cannot change that.
+					stopPolling();
+					notifyFailure(FailReason.LoadFailed);
+				} else if (++pollCount >= MAX_POLL_COUNT) {
+					// Still loading after the limit. The flag is left as it is, so a response
+					// that arrives later can still make the wall showable.
+					stopPolling();
+					notifyFailure(FailReason.TimedOut);
 				} else {
-					// Any value other than 2, including 0, schedules another check one second
-					// later.
-					handler.postDelayed(runnable, 1000);
+					// Still loading: check again one second later.
+					handler.postDelayed(this, 1000);
 				}
 			}
 		};
@@ -130,7 +168,9 @@
 
 			if (Utils.OFFERWALL_AD_PRESNT == 2) {
 				// Reset to 0 before the launch, so a second call logs the not-found message until
-				// the wall is loaded again.
+				// the wall is loaded again. A poller that has not yet seen 2 is stopped first, as
+				// it would otherwise read this 0 as a failed load.
+				stopPolling();
 				Utils.OFFERWALL_AD_PRESNT = 0;
 
 				Intent intent = new Intent(mContext, OfferWallAD.class);
@@ -157,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending check of the current load, if any. Neither listener is called.
+	 */
+	private static void stopPolling() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+		pollCount = 0;
+	}
+
+	private static void notifyFailure(FailReason reason) {
+		if (failOffreWall != null) {
+			failOffreWall.onOfferWallFailed(reason);
+		}
+	}
+
 	private static void showLog(String tag, String message) {
 		Log.e(tag, message);
 	}
